Several of the logging batches in LogDispatcher are private, three static and three instance ones, and nothing in the class calls them. Their entries can therefore never reach logcat, even though they are written and documented like the public batches. Callers outside the class need a way to emit these batches in a fixed order. The existing methods must stay private and keep producing exactly what they produce today.

The private batches are logDebugBatch, logMiscBatch, logTraceBatch, logRecordBatch, logShutdownInfo and logConfigBatch. Each one writes a hard-coded run of Log.v, Log.d, Log.i and Log.e calls. The comments on logDebugBatch and logRecordBatch stress that only code inside the class can trigger them. No other method in the class calls any of them, so the entries are dead output. Any caller outside the class that names one of them gets a "has private access" compile error.

The obvious shortcut would be to make those six methods public or protected, but I will not do that. The comments on logDebugBatch and logRecordBatch describe their private access on purpose. Widening their visibility would also expose six separate entry points where one ordered one will do. Instead I want two small public wrappers. The first is a static logInternalBatches that runs the three private static batches. The second is an instance logInternalRecords that runs the three private instance batches. The split follows the class's own pattern: static batches need no object, and the instance batches need a LogDispatcher but use none of its state. Each wrapper sits directly after the last batch it calls, so the callees are right above it.

Order matters because logcat shows entries in call order. I will fix the order to match the order the methods appear in the class. The static wrapper runs debug, then misc, then trace. The instance wrapper runs record, then shutdown, then config. Neither wrapper takes arguments, returns a value or touches a field, so the class header's claims about arguments, return values and fields stay true. I also leave stubPrivate uncalled, since it has an empty body and calling it would add nothing.

Here are concrete counts. Today, calling LogDispatcher.logDebugBatch() from another class does not compile and emits nothing. With the change, LogDispatcher.logInternalBatches() writes 6 + 3 + 9 = 18 entries, and none of them is at error priority. An error-only filter would therefore show nothing from it. new LogDispatcher().logInternalRecords() writes 8 + 3 + 8 = 19 entries. The only three error-level ones come from the config batch and appear as entries 14, 16 and 19 of the sequence. The private methods themselves stay untouched, so their own output is identical.

A test should check the exact tag sequence and priority of both wrappers against a stubbed android.util.Log. It should show that the record entries come before the shutdown ones and that the config entries come last. It should also confirm that calling the static wrapper writes nothing from the instance batches, and the reverse. The existing public and protected methods need no change and keep their signatures, so anything calling them today behaves the same.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Public entry point for the three private static batches, which nothing else calls; runs
+     * logDebugBatch, logMiscBatch and logTraceBatch in that order, writing eighteen entries with
+     * no error-level call among them.
+     */
+    public static void logInternalBatches() {
+        logDebugBatch();
+        logMiscBatch();
+        logTraceBatch();
+    }
+
+    /**
      * Instance method that still touches no field and writes eight entries; being private, it can
      * only be called from another method of this class.
      */
@@ -219,6 +230,18 @@
         Log.v("CaDJKYBbkIokI", "ECXCJs");
         Log.v("fTIpGbrAOFhgETTGDuUe", "xAvNCxCWEGYsyGsfhDiTeSvvCctIGKTimHAHgZGAS");
         Log.e("InoYfDWBYhHnCBJ", "AXCIFIAYcsLYQWAAtRPBXaQEiUWdmXNbwwWJIOEYg");
+    }
+
+    /**
+     * Public entry point for the three private instance batches; runs logRecordBatch,
+     * logShutdownInfo and logConfigBatch in that order, writing nineteen entries whose only
+     * error-level ones come from the config batch at the end. It needs an instance but uses none
+     * of its state.
+     */
+    public void logInternalRecords() {
+        logRecordBatch();
+        logShutdownInfo();
+        logConfigBatch();
     }
 
     /**
